In the empty-state placeholder, the title and the subtitle each spell out the same full-width, centred, primary-coloured text setup, and only the typography style differs. Anyone adjusting the alignment or colour has to do it twice, and the two texts can drift apart. Please have that shared appearance stated once, with rendering and the signature of EmptyStateContent staying exactly as they are.

The column draws two Text calls whose arguments are nearly identical. Both use Modifier.fillMaxWidth(), the textPrimary colour and TextAlign.Center. They differ only in the string and in the style, which is appTypography.h4 for the title and appTypography.body2 for the subtitle. The comment explaining why fillMaxWidth and TextAlign.Center belong together sits above the title only, although the subtitle depends on the same pairing. Someone who changes one call can easily miss the other, and then the title and subtitle no longer line up when they wrap.

I want a small private composable in this file, EmptyStateText, that takes the text and its TextStyle and fixes everything else. Those two parameters are exactly what varies today, so the function needs no modifier, colour or alignment parameter. Hoisting a shared modifier and colour into local values would be the lighter option, but both calls would still have to pass them along with the alignment, so the repetition would only get shorter. A loop over title and subtitle would be worse, because the spacer and the null check apply to the subtitle alone.

The subtitle?.let block stays where it is, since it decides whether the Spacer of Dimens.size2x and the second text exist at all. That is a layout decision for the column and not part of how a line of text looks, so the helper accepts a non-null String and knows nothing about spacing. The comment about wrapped lines moves to the helper, where it covers both texts. The only other requirement is an import for TextStyle, which is the type that the style parameter of Text already accepts.

Take the title "No orders" with a null subtitle. The present lines emit one full-width centred Text in h4, with no spacer and no second text. The new lines call EmptyStateText once with h4, which emits that same Text. With the subtitle "Try another filter", the present lines add the spacer and a Text in body2, and the new lines add the same spacer and call the helper with body2. An empty, non-null subtitle still produces the spacer and an empty text in both versions, because the condition is only about null. The helper adds no layout of its own, so each Text remains a direct child of the column and is measured as before.

A Compose UI test is enough to pin this down: a title alone shows one text node, and a title with a subtitle shows both strings in that order. A screenshot comparison with strings long enough to wrap would also guard the centring and the two styles. Callers have nothing to change, because the helper is private and the parameters of EmptyStateContent are untouched. I should still check that no other file in the package declares a function with the same name and parameters, though a clash is unlikely.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.icons.common.Common
@@ -67,27 +68,30 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.iconPrimary
             )
-            // fillMaxWidth together with TextAlign.Center makes each wrapped line centered, not
-            // just the text block as a whole.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                color = MaterialTheme.colorScheme.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.h4,
-            )
+            EmptyStateText(text = title, style = MaterialTheme.appTypography.h4)
             // When subtitle is null, both the spacer and the second text are skipped, so nothing
             // sits below the title.
             subtitle?.let {
                 Spacer(Modifier.height(Dimens.size2x))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.appTypography.body2,
-                )
+                EmptyStateText(text = subtitle, style = MaterialTheme.appTypography.body2)
             }
         }
     }
 }
+
+/** The look shared by the title and the subtitle, which differ only in their typography style. */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+) {
+    // fillMaxWidth together with TextAlign.Center makes each wrapped line centered, not
+    // just the text block as a whole.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = MaterialTheme.colorScheme.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
